Today a CheckOccasion reply that is empty or is not valid JSON is not reported as a parse failure. The unchecked exception escapes the response parsing, and the screen's error listener does not get a clear ParseError. Because the reply is glued into a wrapper string, a reply with stray text after its value can also change the wrapper's shape and be accepted without complaint. Any reply that cannot be read as one JSON value, or that does not fit the response model, should reach the error listener as a parse error. Well-formed replies must map exactly as they do now.

The response path works like this. parseNetworkResponse decodes response.data with the charset from the headers. It builds a string by text concatenation: "{response:" + body + "}". It hands that to new Gson().fromJson(json, ChechOccasionResponse.class) and wraps the result in Response.success. The only catch is for UnsupportedEncodingException. The comment above the concatenation already admits the gap: malformed JSON throws an unchecked JsonSyntaxException that the catch block does not handle.

Two problems follow from this design. First, failures take the wrong route. Gson's exceptions are runtime exceptions, so they fly straight out of parseNetworkResponse. Volley's dispatcher probably catches them and turns them into a plain VolleyError. The fragment's errorListener then cannot tell a broken reply apart from any other failure, and the stack trace lands in the log as an unhandled exception. Second, the wrapping is done on text, not on a parsed value. That means the reply is not treated as a single JSON value. Whatever it contains is spliced into the middle of the wrapper object.

Take an empty body first. The current lines produce "{response:}". Gson's lenient reader reads the opening brace and the name response, then finds a closing brace where a value should be. It throws, and nothing catches it. Now take a body like {"ok":1},"extra":2. That yields {response:{"ok":1},"extra":2}, which is a perfectly valid object with two keys. Gson maps response and quietly ignores extra. A garbled reply is then reported as a success. Both cases come from building JSON by concatenation.

My approach is to parse the reply on its own first and then build the wrapper as a tree. I will use Gson's JsonParser, JsonObject and JsonElement, which come from the library the file already imports Gson from. A small private static helper will take the decoded body and refuse a blank one by throwing JsonParseException. Otherwise it calls new JsonParser().parse(body), creates a JsonObject, and adds the parsed element under the key "response". parseNetworkResponse then calls new Gson().fromJson(wrapped, ChechOccasionResponse.class) on that tree, and a new catch for JsonParseException returns Response.error(new ParseError(e)). This mirrors the existing UnsupportedEncodingException branch. JsonSyntaxException and JsonIOException both extend JsonParseException, so the one catch covers a malformed reply and a well-formed reply whose shape does not fit the model's field types.

I considered simply adding a catch around the existing concatenation. That would route malformed replies to ParseError, but the splicing would remain. The {"ok":1},"extra":2 case would still be accepted as a success. I also considered a stricter JsonReader with leniency turned off. That would change which replies map today. The current string goes through Gson's lenient parsing, so unquoted strings and similar looseness are accepted now. JsonParser.parse is lenient in the same way, which keeps well-formed and loosely formed replies mapping exactly as before. The difference is that it checks the whole document was consumed. A reply that is not one single value is therefore rejected instead of merged into the wrapper. The no-argument JsonParser constructor and its instance parse method are probably marked deprecated in recent Gson releases, but they exist in every version. The static parseString variant only exists in newer ones, and I cannot be sure which version the project uses, so the instance form is the safe choice.

The blank-body check is explicit on purpose. JsonParser treats an empty document as JsonNull. Without the check, an empty reply would become {"response":null} and succeed with a null field. Today it fails, so it should keep failing, now as a ParseError. A literal body of null is a different case. Today it gives {response:null}, which Gson maps to a response with a null field and success. Under the new lines JsonParser returns JsonNull, the wrapper holds a null response, and the mapping is the same success. I am leaving that behaviour alone.

With the new lines, the body {"ok":1} parses to an object, is placed under response, and maps to the same ChechOccasionResponse as before, delivered through Response.success with the same cache headers. An empty body now yields Response.error with a ParseError whose cause says the reply was empty. The {"ok":1},"extra":2 body now fails inside JsonParser, because the document was not consumed, and also becomes a ParseError. A body like abc is read leniently as a string, just as before, and then fails in fromJson because a string does not fit the model. That used to escape as well. Now it becomes a ParseError too.

The log line stays byte for byte the same. I keep Log.e("Response", "{response:" + body + "}") and call it before parsing, just as now. That way a reply that fails to parse is still logged in the same format, which is when the log matters most. The request side is unrelated and stays as it is: getJsonData, getBody, getBodyContentType and the cls wrapper all keep producing the same request body.

Some text has to be brought back in line. The comment inside parseNetworkResponse currently says malformed JSON escapes the catch block, which will no longer be true. I will rewrite it to describe the tree-based wrapping and the ParseError route. The class header comment describes parseNetworkResponse, so it will also mention that empty or malformed replies become a ParseError. The new helper gets a short javadoc explaining that it is lenient like Gson's default but insists on a single value. New imports for JsonElement, JsonObject, JsonParseException and JsonParser go next to the existing Gson import.

Callers are unaffected at compile time. The fragment builds CheckOcassionRequestParams and constructs CheckOccasionRequest with a success and an error listener, and neither signature changes. The only difference it can notice is that broken replies now reach its errorListener as a ParseError rather than a generic error. Its handling probably does not depend on the exact error subclass today, but that is worth checking.

A test should feed parseNetworkResponse NetworkResponse objects built from byte arrays and assert on the result. {"ok":1}-style bodies must still produce a successful Response with the same mapped content. An empty body, a whitespace-only body, a body with trailing text after the value, and a body of the wrong shape must each give a Response whose error is a ParseError and must not throw. A body of null must still succeed with a null response field, which pins down that leniency and null handling did not drift.

@@ -2,8 +2,9 @@
  * Checks an occasion for an employee on a date against the CheckOccasion service and hands the
  * parsed ChechOccasionResponse to a listener. The constructor keeps the parameters and the
  * listener. getBody serializes CheckOcassion, a cls wrapper around the three fields.
- * parseNetworkResponse wraps the raw reply under a response key before Gson maps it onto
- * ChechOccasionResponse.
+ * parseNetworkResponse parses the raw reply, places it under a response key and lets Gson map it
+ * onto ChechOccasionResponse; an empty or malformed reply, or one that does not fit the model,
+ * is reported to the error listener as a ParseError.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -18,6 +19,10 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.ChechOccasionResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +43,21 @@
         String jsonString = gson.toJson(new CheckOcassion(params));
         Log.e("Post data",jsonString);
         return jsonString;
+    }
+
+    /**
+     * Parses the raw reply on its own and places it under a response key, the shape that
+     * ChechOccasionResponse maps. Parsing is lenient like Gson's default, but the reply must be a
+     * single JSON value: an empty reply or text left over after the value is rejected.
+     */
+    private static JsonObject wrapResponse(String body) throws JsonParseException {
+        if (body.trim().length() == 0) {
+            throw new JsonParseException("CheckOccasion returned an empty reply");
+        }
+        JsonElement element = new JsonParser().parse(body);
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("response", element);
+        return wrapped;
     }
 
     @Override
@@ -61,13 +81,17 @@
     protected Response<ChechOccasionResponse> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // A body of {"ok":1} is parsed as {response:{"ok":1}}, so ChechOccasionResponse needs
-            // a field named response, and Gson's lenient parsing allows the bare key. Malformed
-            // JSON throws an unchecked JsonSyntaxException that this catch block does not handle.
-            String json = "{response:"+new String(response.data, HttpHeaderParser.parseCharset(response.headers))+ "}";
-            Log.e("Response", json.toString());
-            return Response.success(new Gson().fromJson(json, ChechOccasionResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+            // A body of {"ok":1} is mapped as {"response":{"ok":1}}, so ChechOccasionResponse needs
+            // a field named response. The reply is parsed leniently on its own before it is placed
+            // under that key, so an empty reply, trailing text or a value that does not fit
+            // ChechOccasionResponse reaches the error listener as a ParseError.
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Log.e("Response", "{response:" + body + "}");
+            JsonObject wrapped = wrapResponse(body);
+            return Response.success(new Gson().fromJson(wrapped, ChechOccasionResponse.class), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
